When the turn marker moves to a seat, that seat's blink picks up wherever its counter stopped the last time it was shown, so it may open on either frame. The blink should start cleanly from its first frame every time the marker arrives at a seat.

Each seat's Animation keeps its own frameIndex and lastFrameTime between calls to drawDirect. While one seat is marked, only that seat's Animation is stepped, and the others stay frozen at whatever values they had. When the marker comes back to a seat, its lastFrameTime is old, so the delay check passes at once and frameIndex moves one step on from its stale value. Say seat 1 was last left at frameIndex 6: on its next first call it goes to 7, and 7 % 2 picks frame 1, the second picture. Had it stopped at 7, it would open on frame 0. Which picture appears first depends on history. The game logic probably works around this today by resetting frameIndex or lastFrameTime on the Animations by hand before drawing a tile, and that resets only one of the two on each seat.

I want drawDirect to notice when the marked seat changes and restart that seat's Animation itself. To do this I remember the last seat drawn. The switch that already picks the position for each seat can also pick that seat's Animation. When the seat differs from the remembered one, I set frameIndex back to -1 and lastFrameTime to 0, which is exactly the state the constructor leaves. The same call then steps to frame 0. Doing it inside drawDirect avoids spreading more manual resets across callers. It also keeps each seat's own counter, so nothing changes while the same seat stays marked.

A call with seat -1 returns early. I clear the remembered seat there, so that marking the same seat again after a pause also restarts its blink. An out-of-range seat matches no case, so it leaves the chosen Animation null and nothing is reset, but it is still remembered. A seat whose Animation is null because construction failed is skipped, as before. The class header and the comment about when lastFrameTime is reset both need to mention the restart. A test should mark seat 1, then seat 2, then seat 1 again, with a large frameIndex left on seat 1, and check that frame 0 is drawn. With the new lines, that seat 1 call goes from -1 to 0, and 0 % 2 selects the first picture.

@@ -3,7 +3,8 @@
  * The constructor builds one Animation per seat, each with a 400 ms frame delay and frameIndex -1.
  * drawDirect is then called every frame with the seat to mark; it moves that seat's Animation to
  * its position, advances the frame once the delay has passed, and draws it. Each seat keeps its
- * own frame counter and timestamp between calls.
+ * own frame counter and timestamp between calls, but its blink restarts from the first frame
+ * whenever the marker moves to it from another seat or from no seat.
  */
 package app.table;
 
@@ -39,6 +40,8 @@
     public int[] rightFrames;
     public Animation rightAnim;
     private Context context;
+    /** Seat marked on the previous drawDirect call, or -1 if none. */
+    private byte lastSeat = -1;
 
     public DirectionIndicator(Context mContext) {
 
@@ -117,32 +120,48 @@
      */
     public final void drawDirect(Canvas canvas, byte localPlayer) {
         if (localPlayer == -1) {
+            // Forget the last seat so marking it again later starts a fresh blink.
+            this.lastSeat = -1;
             return;
         }
         try {
             short left = 0;
             short top = 0;
+            Animation current = null;
             switch (localPlayer) {
                 case 0:
                     left = this.selfX;
                     top = this.selfY;
+                    current = this.selfAnim;
                     break;
                 case 1:
                     left = this.leftX;
                     top = this.leftY;
+                    current = this.leftAnim;
                     break;
                 case 2:
                     left = this.oppositeX;
                     top = this.oppositeY;
+                    current = this.oppositeAnim;
                     break;
                 case 3:
                     left = this.rightX;
                     top = this.rightY;
-                    break;
+                    current = this.rightAnim;
+                    break;
+            }
+            // When the marker moves to another seat, restart that seat's blink so it always
+            // opens on its first frame instead of wherever its counter was left.
+            if (localPlayer != this.lastSeat) {
+                if (current != null) {
+                    current.frameIndex = -1;
+                    current.lastFrameTime = 0L;
+                }
+                this.lastSeat = localPlayer;
             }
             // Elapsed time since lastFrameTime decides each step. With a 400 ms delay and two
             // frames, frameIndex goes 0, 1, 2 about every 400 ms, and frameIndex % 2 picks frames
-            // 0, 1, 0. lastFrameTime is reset only when a step happens.
+            // 0, 1, 0. lastFrameTime is reset when a step happens or the marker changes seat.
             if (0 == localPlayer && this.selfAnim != null) {
                 this.selfAnim.x = left;
                 this.selfAnim.y = top;
